A component built through the builder can only be registered under its single primary key. The builder already validates and adds extra interfaces, but always from an empty list, so a component that should also resolve under secondary interfaces has to be wrapped with `componentOf` or assembled by hand. The builder should accept secondary interface keys, as `ClassKey2` values or as plain classes, the same way `componentOf` does.

Today `builder(ClassKey2 child)` creates a `ComponentBuilder`, puts `child` into a fresh `providedInterfaces` set, and then runs a null-check loop and a `Collections.addAll` over a local `interfaces` array. That array is hard-wired to `new ClassKey2[0]`. The loop never runs and `addAll` adds nothing, so the builder always starts with exactly one provided interface. The validation and merging machinery for extra keys is already there; it just has no way to receive any. `componentOf`, on the other hand, takes `Class primary, Class... secondaries` and turns each one into a key with `ClassKey2.of`. Builder-based components therefore lag behind instance-wrapped ones.

The smallest fix that fits the code is to turn that local array into a varargs parameter: `builder(ClassKey2 child, ClassKey2... interfaces)`. The existing body then works unchanged, with the null check per interface and `addAll` into the same set. I do not just change the signature of the existing method, because that would break binary compatibility for already compiled callers. Instead I keep `builder(ClassKey2 child)` with its current javadoc and have it delegate with `new ClassKey2[0]`, which is exactly what it does now. With one argument, Java overload resolution picks the fixed-arity method before any varargs candidate, so existing `builder(key)` calls bind as before.

I also add a `builder(Class primary, Class... secondaries)` overload, placed after `componentOf`. It mirrors the parameter shape of `componentOf`, so callers holding classes do not have to wrap each one in `ClassKey2.of` themselves. It converts every secondary with `ClassKey2.of`, rejects a null secondary with the same "Null interface" message `componentOf` uses, and delegates to the key-based varargs builder. Like `componentOf`, it does not null-check the primary itself. I keep the conversion in a plain indexed loop so the file's existing style of explicit loops and `ArgumentChecks` calls carries over.

Some edge cases. If a secondary equals the primary, it collapses into the `HashSet`, so `builder(A, A)` yields a single provided interface, as `componentOf(v, A.class, A.class)` already does. A null element in the key varargs fails with "Null interface" in the existing loop. For the class overload, the check runs before `ClassKey2.of` is called. Other builder defaults (`name` null, `instantiation` 0, `type` 0, empty dependencies and published interfaces) stay exactly where they are in the shared body. A test should pin down that `builder(keyA)` still yields `{keyA}`, that `builder(keyA, keyB)` yields `{keyA, keyB}`, and that `builder(A.class, B.class)` yields the same set as `ClassKey2.of` on both. It should also check that a null secondary fails with "Null interface".

By example: today, `builder(keyA)` gives `providedInterfaces == {keyA}`, and there is no way to express keyB at all. After the change, `builder(keyA)` still gives `{keyA}`, and `builder(keyA, keyB)` gives `{keyA, keyB}`. `builder(A.class, B.class)` gives `{ClassKey2.of(A.class), ClassKey2.of(B.class)}`, matching what `componentOf(value, A.class, B.class)` puts into its provided interfaces.

@@ -50,7 +50,17 @@
      * @param child The primary interface of the component.
      */
     public static ComponentBuilder builder(ClassKey2 child) {
-        ClassKey2[] interfaces = new ClassKey2[0];
+        return builder(child, new ClassKey2[0]);
+    }
+
+    /**
+     * Creates a new {@link ComponentBuilder} with the primary interface and any
+     * additional interfaces the component provides.
+     *
+     * @param child The primary interface of the component.
+     * @param interfaces additional keys for the component.
+     */
+    public static ComponentBuilder builder(ClassKey2 child, ClassKey2... interfaces) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         HashSet providedInterfaces = new HashSet<>();
@@ -94,4 +104,19 @@
                 factory, publishedInterfaces);
     }
 
+    /**
+     * Creates a new {@link ComponentBuilder} keyed by the supplied classes.
+     *
+     * @param primary used as component key.
+     * @param secondaries additional keys for the component.
+     */
+    public static ComponentBuilder builder(Class primary, Class... secondaries) {
+        ClassKey2[] interfaces = new ClassKey2[secondaries.length];
+        for (int i = 0; i < secondaries.length; i++) {
+            ArgumentChecks.requireNonNull(secondaries[i], "Null interface");
+            interfaces[i] = ClassKey2.of(secondaries[i]);
+        }
+        return builder(ClassKey2.of(primary), interfaces);
+    }
+
 }
